The Romanian message table is declared in one place and given its value in another, with a separate class-initialization step and its own comment in between. Nothing there needs a separate step, since the rows are plain literals. Make the table read as a single declaration, so translators and maintainers have one spot to look at. Keys, texts, row order and what getContents returns must stay as they are.

Today sMessageStrings is a blank static final field, and its only assignment sits in a static block further down. The field comment has to explain that arrangement, and a second comment on the block explains when it runs and what would happen if it threw. The assignment itself adds a redundant pair of parentheses and an explicit new Object[][] around what is only a brace list. So a reader passes through three comments, a declaration, a block and a wrapped expression before reaching the first row, "02300".

A static block earns its place when the value needs statements: a loop, a try, or several fields set together. Here it holds one assignment built from literals, so an array initializer on the declaration says the same thing. Java runs static field initializers and static blocks in the same textual sequence during class initialization, so the array is still built once, at the same moment, and the field can stay private, static and final. I considered keeping the block and only trimming its comment, but that leaves the split which makes the comment necessary.

I put the opening brace on its own line under the declaration, at the depth the assignment has now. The rows then keep a sensible indentation without being touched, which matters in a table full of Unicode escapes where a stray change to a text is easy to miss. The remarks about escapes, key order, empty texts and placeholders still apply, so they stay directly above the rows, between the declaration and its brace. The file header and the field comment both speak of the static block, and both need new wording. The warning about the block throwing goes away with the block; the useful part, that there are only literals and no calls, moves to the field comment.

Taking two keys through it: under the present lines the first row pairs "02300" with "Platform\u0103 de desf\u0103\u015furare", and the last row pairs "33008" with "Eroare la c\u0103utarea contextului aplica\u0163iei". Under the new lines the same two literals sit in the same first and last rows of an Object[][], because the brace list creates the same array type that the explicit new expression creates. Leading zeros are safe too, as the keys remain strings. A caller should notice nothing.

A test should pin down that getContents returns a non-null array, that repeated calls hand back the same instance, that every row has exactly two elements, and that the first and last rows carry the keys and texts above. Comparing the full sequence of rows before and after would also cover the order. Tables for other languages probably have the same shape, but that still has to be checked, and I leave them out so this stays confined to the Romanian one.

@@ -1,7 +1,7 @@
 /*
  * Supplies Romanian texts for the same five-digit string keys, in the same row order, as the
- * Brazilian Portuguese table, stored as one static array of key/value pairs. The static block
- * fills the array during class initialization, and getContents returns it unchanged. Lookups never
+ * Brazilian Portuguese table, stored as one static array of key/value pairs. The array is written
+ * out where its field is declared, and getContents returns it unchanged. Lookups never
  * rebuild or alter it, and no setup call is needed first. Settings descriptions make up most rows.
  * Rows 02375 to 02378 and 33000 to 33008 are error texts with {0} or {1} slots.
  */
@@ -30,26 +30,18 @@
     }
 
     /**
-     * Assigned only in the static block below, as a blank static final field must be. Keys are
+     * Built once from literals when the class initializes, with no calls or lookups. Keys are
      * Strings such as "02347", not numbers, and the leading zero is part of each key, so "2347"
      * and "02347" are different strings. Every row has exactly two elements, the key first.
      */
-    private static final Object[][] sMessageStrings;
-
-    /**
-     * Executes once when the class initializes. If it threw, the class would fail to initialize
-     * and getContents could never be reached. Here it only builds literal arrays, with no calls or
-     * lookups that could fail.
-     */
-    static 
-    {
+    private static final Object[][] sMessageStrings =
         // Non-ASCII Romanian letters appear as Unicode escapes, which the Java compiler translates
         // before parsing, so this file compiles the same under any source encoding. Key order
         // matches the Portuguese table, including 02400 placed after 02364, and 33009, 33010 and
         // 02402 ahead of 33000. The six empty-string texts (02333, 02400, 02401, 33009, 33010,
         // 02402) are real entries with a zero-length value. Placeholders such as {0} in 02375 and
         // 02376, and {0} and {1} in 02378, stay literal because this table does no formatting.
-        sMessageStrings = (new Object[][] {
+        {
             {
                 "02300", "Platform\u0103 de desf\u0103\u015furare"
             }, {
@@ -233,6 +225,5 @@
             }, {
                 "33008", "Eroare la c\u0103utarea contextului aplica\u0163iei"
             }
-        });
-    }
+        };
 }
